Fragment arguments and Activity extras are tied together only by a string name and a type, and the writing and the reading side each repeat both. Nothing checks that they agree, so a mismatch surfaces as a cast failure far from its cause. It should be possible to declare name and type once and share that declaration between writer and reader. A wrongly typed value at the writer should then not compile, and one found at read time should fail naming the entry and both types. Object arrays must still read back after the system restores the bundle. String-based calls keep working unchanged.

The argument helpers rest on an agreement that no code enforces. The header comment says it plainly: a value only reads back under the same key and type it was put with. The writer supplies a string and a value, the reader supplies a string and a type parameter, and the compiler sees no connection between the two.

On the reading side the weak point is the cast. `required` and `optional` both evaluate `bundle()?.get(key) as A?`, and `readArg` and `readExtra` do the same on `arguments` and `extras`. `A` is erased, so the cast never fails there. The comment above `readArg` already admits that a wrong value fails where it is used.

Take a writer that puts `"user_id" to "42"` and a reader that declares a `Long` property through `arg("user_id")`. Today the delegate gets the String "42" from the bundle, the cast to `A?` lets it through, and a `ClassCastException` follows once the value is treated as a `Long`. That exception mentions two classes but not the entry, so whoever debugs it has to work out which argument was wrong.

I want one object that carries both the name and the type. I call it `BundleKey<A>`, with a factory `bundleKey<Long>("user_id")`. Writer and reader refer to the same value, so a renamed entry or a changed type reaches both sides, and the compiler points out the places that no longer fit.

For the writer I give the key a member `infix fun to(value: A?)` that returns `Pair<String, Any?>`. A member takes precedence over the standard library's extension `to`, so `USER_ID to 42L` reads like the pairs people already write, and the result is of the pair type that `fillWith` takes. `USER_ID to "42"` does not fit the member. The extension could at best produce a pair whose first element is a `BundleKey`, which is not a `Pair<String, Any?>`, so the call fails to compile. The builders therefore need no new overloads.

The obvious alternative is to make the existing String functions inline with a reified type, so that they can check the value themselves. I reject that because a caller that passes its own type parameter through to `arg` would stop compiling. It would also leave name and type repeated on both sides, which is the root of the problem. Separate overloads taking a `BundleKey` leave the String signatures as they are.

At run time the key still has to check, because a value under that name may have been written through a plain string. `readFrom` fetches the value, returns null when the bundle or the entry is absent, and otherwise asks the stored `Class` whether the value is an instance. For the example above it throws an `IllegalStateException` with the text "Argument 'user_id' holds a java.lang.String, expected java.lang.Long." This is the same exception type that `argumentNotFound` uses.

The class object needs care with primitives. `Long::class.java` is the primitive class, and its `isInstance` is false for every object, while a bundle hands back boxed values. The factory therefore uses `javaObjectType`. To keep anyone from passing the primitive class by hand, the constructor is internal and marked `@PublishedApi`, which the public inline factory requires.

A strict check would create a new problem with arrays. When a bundle has gone through a parcel, an array of a Parcelable class comes back as a plain `Parcelable[]`, even though its elements are of the right class. An instance check against the declared array type would refuse it after the system recreates the screen. `copyToArrayType` handles this: if the declared type is an array of objects and every element is null or of the declared element type, it copies the elements into an array of that type. An array with a foreign element still ends in the type error, and primitive arrays are left out because they have no such elements.

A default does not hide a wrong type. With `readArg(USER_ID, 7L)` a missing entry gives 7, just as the String variant gives its default today. An entry holding "42" throws instead of giving 7, because falling back would conceal a writer's mistake. The check is also exact for numbers: an `Int` stored through a plain string under a `Long` key is refused and not widened.

Generic types are checked only as far as the JVM allows. A key for `List<String>` verifies that the value is a `List` and says nothing about the elements. The writer is still checked by the compiler, which covers most of the risk. A null passed to `to` becomes a pair with a null value, and what happens to that pair remains the business of `fillWith`.

To avoid two copies of each delegate, I change the private `required` and `optional` to take a `read` lambda instead of a key and a bundle lambda. The String versions pass `readArg<A>(key)` or `intent.readExtra<A>(key)`, which perform the same lookup and the same unchecked cast as before. The order of stored value, then default, then `argumentNotFound` or null is kept. The read still happens inside the lambda given to `Lazy` or `OptionalLazy`, so nothing touches `arguments` or `intent` when the property is declared.

`Lazy` and `OptionalLazy` are constructed exactly as now, with a two-parameter lambda, so whatever they do about remembering or overwriting a value applies to the new overloads as well. They probably keep the first value they read, in which case the type check runs once per property. The header comment should also mention the shared key, since it currently presents the matching of key and type as purely the caller's duty.

Tests should pin the round trip for a `Long` and a `String` key through both a Fragment and an Intent, and a missing entry with and without a default. They should check that "42" under a `Long` key throws with the entry name and both class names in the message, also when a default is given. A `Parcelable[]` holding two elements of the declared class should read back as an array of that class, and one with a foreign element should throw. Finally, the String variants should still return what was stored under the same name by a key, since both use the same plain entry.

@@ -4,7 +4,9 @@
  * SharedPreferences shortcuts, screen and theme checks, and version-aware PendingIntent creation.
  * The argument delegates (arg, extra and their optional forms) read values that with() or
  * withExtras() wrote through fillWith, so a value only reads back under the same key and type it
- * was put with. Most helpers are independent one-call wrappers with no shared state.
+ * was put with. A BundleKey holds that name and type in one value, which the writing and the
+ * reading side can share instead of repeating both. Most helpers are independent one-call wrappers
+ * with no shared state.
  */
 package de.telreren.core.common.extensions
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -48,10 +51,23 @@
 import kotlin.reflect.KProperty
 
 fun <A> Fragment.arg(key: String, default: A? = null): ReadWriteProperty<Fragment, A> =
-        required(key, { this.arguments }, default)
+        required({ readArg<A>(key) }, default)
+
+/**
+ * The property type follows from the key, and a stored value of another type throws an
+ * IllegalStateException when the property is read, even if a default is given.
+ */
+fun <A : Any> Fragment.arg(key: BundleKey<A>, default: A? = null): ReadWriteProperty<Fragment, A> =
+        required({ readArg(key) }, default)
 
 fun <A> Fragment.argOptional(key: String, default: A? = null): ReadWriteProperty<Fragment, A?> =
-        optional(key, { this.arguments }, default)
+        optional({ readArg<A>(key) }, default)
+
+/**
+ * Only a missing value yields default or null; a value of another type still throws.
+ */
+fun <A : Any> Fragment.argOptional(key: BundleKey<A>, default: A? = null): ReadWriteProperty<Fragment, A?> =
+        optional({ readArg(key) }, default)
 
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T): FragmentViewBindingDelegate<T> =
         FragmentViewBindingDelegate(this, viewBindingFactory)
@@ -68,10 +84,22 @@
         )
 
 fun <A> Activity.extra(key: String, default: A? = null): ReadWriteProperty<Activity, A> =
-        required(key, { this.intent.extras }, default)
+        required({ this.intent.readExtra<A>(key) }, default)
+
+/**
+ * Activity counterpart of arg with a BundleKey, with the same type check on reading.
+ */
+fun <A : Any> Activity.extra(key: BundleKey<A>, default: A? = null): ReadWriteProperty<Activity, A> =
+        required({ this.intent.readExtra(key) }, default)
 
 fun <A> Activity.extraOptional(key: String, default: A? = null): ReadWriteProperty<Activity, A?> =
-        optional(key, { this.intent.extras }, default)
+        optional({ this.intent.readExtra<A>(key) }, default)
+
+/**
+ * Activity counterpart of argOptional with a BundleKey.
+ */
+fun <A : Any> Activity.extraOptional(key: BundleKey<A>, default: A? = null): ReadWriteProperty<Activity, A?> =
+        optional({ this.intent.readExtra(key) }, default)
 
 /**
  * NONE drops locking, so the binding must be first read on one thread; layoutInflater is read on
@@ -88,6 +116,13 @@
  */
 fun <A> Fragment.readArg(key: String, default: A? = null): A? = this.arguments?.get(key) as A? ?: default
 fun <A> Intent.readExtra(key: String, default: A? = null): A? = this.extras?.get(key) as A? ?: default
+
+/**
+ * The key knows its type, so a stored value of another type throws here, with the key's name in
+ * the message, instead of failing later; a missing key or bundle yields default.
+ */
+fun <A : Any> Fragment.readArg(key: BundleKey<A>, default: A? = null): A? = key.readFrom(this.arguments) ?: default
+fun <A : Any> Intent.readExtra(key: BundleKey<A>, default: A? = null): A? = key.readFrom(this.extras) ?: default
 
 /**
  * Existing arguments are reused, so earlier keys survive and a repeated key is overwritten by the
@@ -116,6 +151,59 @@
     fillWith(bundle, extras)
     this.putExtras(bundle)
     return this
+}
+
+/**
+ * Name and value type of one Bundle entry, created with [bundleKey] and shared by the code that
+ * writes the entry and the code that reads it.
+ *
+ * Sample usage:
+ * ```
+ * val USER_ID = bundleKey<Long>("user_id")
+ *
+ * ProfileFragment().with(USER_ID to 42L)
+ * private val userId by arg(USER_ID)
+ * ```
+ */
+class BundleKey<A : Any> @PublishedApi internal constructor(
+        val name: String,
+        private val type: Class<A>
+) {
+
+    /**
+     * As a member this wins over the standard library's `to`, so the value is checked against the
+     * key's type and the pair fits with() and withExtras().
+     */
+    infix fun to(value: A?): Pair<String, Any?> = Pair(name, value)
+
+    internal fun readFrom(bundle: Bundle?): A? {
+        val value = bundle?.get(name) ?: return null
+        return if (type.isInstance(value))
+            type.cast(value)
+        else
+            copyToArrayType(value, type) ?: wrongArgumentType(name, type, value)
+    }
+}
+
+/**
+ * The boxed class is stored because a Bundle returns boxed values, which are no instances of a
+ * primitive class.
+ */
+inline fun <reified A : Any> bundleKey(name: String): BundleKey<A> =
+        BundleKey(name, A::class.javaObjectType)
+
+/**
+ * A Bundle that went through a Parcel returns an array of a Parcelable class as Parcelable[], so
+ * the elements are copied into an array of the requested type. Yields null if type is no object
+ * array or an element does not fit.
+ */
+private fun <A : Any> copyToArrayType(value: Any, type: Class<A>): A? {
+    val itemType = type.componentType
+    if (itemType == null || itemType.isPrimitive || value !is Array<*>) return null
+    if (!value.all { it == null || itemType.isInstance(it) }) return null
+    val copy = ReflectArray.newInstance(itemType, value.size)
+    System.arraycopy(value, 0, copy, 0, value.size)
+    return type.cast(copy)
 }
 
 /**
@@ -162,18 +250,23 @@
  * Lookup order is bundle value, then default, then an IllegalStateException naming the property;
  * e.g. a missing key with default 5 gives 5.
  */
-private fun <T, A> required(key: String, bundle: () -> Bundle?, default: A?): Lazy<T, A> =
-        Lazy({ _, desc -> bundle()?.get(key) as A? ?: default ?: argumentNotFound(desc) })
+private fun <T, A> required(read: () -> A?, default: A?): Lazy<T, A> =
+        Lazy({ _, desc -> read() ?: default ?: argumentNotFound(desc) })
 
 /**
  * Like required, but yields null instead of throwing when both the bundle value and default are
  * absent.
  */
-private fun <T, A> optional(key: String, bundle: () -> Bundle?, default: A?): OptionalLazy<T, A?> =
-        OptionalLazy({ _, _ -> bundle()?.get(key) as A? ?: default })
+private fun <T, A> optional(read: () -> A?, default: A?): OptionalLazy<T, A?> =
+        OptionalLazy({ _, _ -> read() ?: default })
 
 private fun argumentNotFound(desc: KProperty<*>): Nothing =
         throw IllegalStateException("Argument for '${desc.name}' not found.")
+
+private fun wrongArgumentType(name: String, expected: Class<*>, value: Any): Nothing =
+        throw IllegalStateException(
+                "Argument '$name' holds a ${value.javaClass.name}, expected ${expected.name}."
+        )
 
 /**
  * Return whether an application is installed or not.
